The bulk payment tests only ever pay with both entries ticked, so nothing checks that an entry the user has unticked stays unpaid. An app that showed the right total but still paid every entry would pass. Cover a payment with one entry left out, down to the balance and the statement, and check that the screen offers payment again as soon as one entry is ticked back.

The existing case reaches a point where "Pay now" is gone because nothing is ticked. It then ticks both entries back, expects `#textAmount` to read "£404.60" and pays. By the time "Pay now" is tapped the selection is complete again. A screen that adds up the ticked entries correctly but pays the whole bulk payment regardless would therefore satisfy every check there. The point of letting the user choose entries is that the others are not paid, and that is the outcome I want to pin down.

There is a smaller gap on the way back from the empty selection. Both entries are ticked in consecutive steps, and the amount is read only after the second one. If the first tick left the pay button missing or the amount stale, the second could hide it. Since the full amount is £404.60 and the smaller entry is £84.60, ticking only the larger entry must give £320.00. After that first tap I check both this amount and the return of "Pay now"; the rest of the case continues as before.

For the payment itself I prefer a separate test to stretching the existing one. That case pays bulk-1 in full, and paying part of it first would change what its later balance and statement checks mean. The new test opens the same bulk payment, confirms £404.60, unticks the first entry through its `radioButton`, and expects £84.60 with "Pay now" still offered. Checking the amount before paying also shows that the tap hit the £320.00 entry and not the other one.

After the payment, the account has to show that only £84.60 left it. The expected balance is £12,366.15, which means £12,450.75 before the payment. An app that ignored the selection would take £404.60 and leave £12,046.15, so the balance check would fail. The statement gives a second, independent view: "- £84.60" must be there and "- £320.00" must not. I wait for the £84.60 line first, because looking for a missing line on a statement that has not loaded yet would prove nothing.

Two assumptions deserve a look when this runs. `bootSignedInWith` probably puts the backend back to its starting data, which the new test needs because both cases pay from bulk-1. The starting statement also must not already hold a £320.00 debit, or the negative check would fail for the wrong reason. I leave the status of the bulk payment out of the new test: whether a partly paid one counts as sent is a separate question, and the balance and statement already settle what was paid.

@@ -51,6 +51,9 @@
         assertFalse(l.screen(), l.screen().contains("\"Pay now\""))
 
         step { l.tap("Timber Yard Supplies") }
+        // One ticked entry is enough to pay again.
+        assertTrue(l.screen(), l.screen().contains("#textAmount \"£320.00\""))
+        assertTrue(l.screen(), l.screen().contains("\"Pay now\""))
         step { l.tap("Brass & Fix Ltd") }
         assertTrue(l.screen(), l.screen().contains("#textAmount \"£404.60\""))
         step { l.tap("Pay now") }
@@ -64,6 +67,29 @@
         val statement = l.waitFor("\"- £84.60\"")
         assertTrue(statement, statement.contains("\"- £320.00\""))
         assertTrue(statement, statement.contains("\"- £84.60\""))
+    }
+
+    /** An entry left unticked is not paid: only the ticked one is taken from the balance and listed in the statement. */
+    @Test
+    fun anEntryLeftUntickedIsNotPaid() {
+        l.bootSignedInWith("payThisBulkPayment", """{"id": "bulk-1"}""")
+        val bulk = l.waitFor("\"December suppliers\"")
+        assertTrue(bulk, bulk.contains("#textAmount \"£404.60\""))
+
+        step { l.tap("radioButton") } // the first entry's radio, the one of £320.00
+        val chosen = l.screen()
+        assertTrue(chosen, chosen.contains("#textAmount \"£84.60\""))
+        assertTrue(chosen, chosen.contains("\"Pay now\""))
+        step { l.tap("Pay now") }
+
+        assertFalse(l.screen(), l.screen().contains("\"December suppliers\""))
+        // Only the £84.60 has left the account.
+        val balance = l.waitFor("£12,366.15")
+        assertTrue(balance, balance.contains("£12,366.15"))
+        l.openAccount("Main")
+        val statement = l.waitFor("\"- £84.60\"")
+        assertTrue(statement, statement.contains("\"- £84.60\""))
+        assertFalse(statement, statement.contains("\"- £320.00\""))
     }
 
     /** A selection the account can't cover shows the low-funds panel instead of the pay button, until it is cut down. */
